Deleting collected items is fragile. When the server refuses the delete (a non-zero code) or the request fails, the screen still throws away every loaded row and the user's selection, then shows an error over the list, although nothing was deleted. After a successful delete, edit mode stays on, with the delete bar and check boxes still showing and select-all still checked. The delete button can also be tapped again while a request is pending. Only a confirmed deletion should change the list, and afterwards the screen should go back to normal browsing.

The delete flow starts when the user taps the delete button. In deleteItem the selected rows' ids are joined with commas and posted to the cancel endpoint. The reply handler calls adapter.clear() as its first step, whatever the server says. Only then does it check the code. A code of 0 shows a toast and reloads from page one. Any other code puts the server's "msg" into the error layout and shows it. The transport failure callback does the same: it clears the adapter, sets the error message from responseString and shows the error.

So a refused delete empties the groups, the rows and the delete list, all at once. The user is left with an error screen in place of a list whose items are all still collected on the server. The selection they built up is lost too. The comment above the handler even states this outright: the adapter is cleared on every reply, whatever its code. That is the main defect, and the rest of the fix follows from it.

There are two more problems on the same path. First, the handler only overrides the String flavour of onFailure. When the server answers with an error status and a JSON body, the handler's other onFailure overload runs instead, with nothing of this screen's handling behind it, so the user gets no feedback at all. Second, nothing stops a second tap on the delete button while the first request is still pending. The same ids can be posted twice, and both replies then reload the list.

Success has its own loose end. The edit toggle's listener is the only place that sets isShowCBox, hides the delete bar and clears deleteList. A successful delete never goes through it. After the reload, edit mode is still on: the delete bar is still visible and every new row still shows a check box. The select-all toggle is also still checked while nothing is selected. That last mismatch can happen even without deleting. If the user checks select-all and then leaves edit mode, the toggle listener clears deleteList but never touches selectAllToggleBtn. On re-entering edit mode, select-all looks checked with an empty selection.

Here is a concrete case. Two rows with ids 7 and 9 are checked, and the server answers code 1 with a message. Today adapter.clear() runs, both rows vanish from the screen, deleteList becomes empty, and the error layout shows the message. In the new version the rows and both check marks stay as they were, a toast shows the message, and the user can tap delete again. The button is enabled once more by then, because onFinish runs after the reply.

A second case: select-all is checked across groups of 3 and 2 rows, so five entries go in the request, and the server answers code 0. Today the list is cleared and reloaded, but edit mode stays on and select-all stays checked. In the new version the screen clears the adapter and unchecks the edit toggle. That toggle's listener animates the delete bar out, hides the check boxes and resets select-all. The screen then shows the loading state and reloads page one.

For the fix, I move both outcomes into two small private methods next to deleteItem, so the reply callbacks stay short. The success path clears the adapter and calls collectionEditToggleBtn.setChecked(false). I want the existing listener to do the edit-mode teardown, instead of repeating its visibility, animation and selection code a second time. It also resets currentPage to Constant.PAGE_ONE and totalPage to 1, then calls emptyLayout.showLoading() and loadData for page one. This is the same sequence the first load uses. Resetting the paging fields matters if the reload itself fails. Otherwise the old currentPage would survive, and a later pull-up would probably ask for the page after it onto an empty list.

The failure path does not touch the adapter at all. It only toasts the message it is given, falling back to "删除失败" when the message is null or empty. This sits beside the existing "删除成功" toast. I considered keeping the error layout for failures. But the layout stands in for the list, and once the list is kept it would hide rows that are still there. A toast reports the problem without covering the data.

Both onFailure overloads feed into this failure path. The String one passes responseString, as before. The JSON one passes throwable.getMessage(), which is how loadData's matching overload builds its error text. Inside the success callback, a non-zero code passes response.optString("msg"). The existing try/catch around the code check stays as it is, so a null response still prints a stack trace, as it does now.

To block a second tap, I call deleteButton.setEnabled(false) right before client.post and re-enable the button in onFinish. I chose onFinish over re-enabling in each callback on purpose. The JSON response handler has further success and failure flavours, for array and plain-string bodies, that this screen does not override. A button re-enabled only in my callbacks could stay disabled forever after such a reply, while onFinish runs once for every outcome. If Integer.parseInt throws because the timeout setting is not a number, the exception fires before the button is disabled, so the existing catch still leaves the button usable. The empty-selection toast in deleteItem comes before all of this and is unaffected.

The edit toggle's listener also calls selectAllToggleBtn.setChecked(false). This fixes the stale select-all state when edit mode is left or entered by hand, and it also covers the success path, because that path goes through the same listener. If select-all was checked, its own listener fires and clears deleteList. After a successful delete the adapter is already empty, so that listener's guard on getGroupCount() == 0 returns early. Either way, the edit listener clears deleteList itself right afterwards. selectAllToggleBtn is assigned further down in onCreate than this listener, like deleteLayout, which is fine because the listener only runs on a later toggle. I update the comment there to name both fields, and I reword the comment in the edit listener to mention the select-all reset.

Some comments now need mending. The deleteItem Javadoc gains a sentence saying the button stays disabled until the request finishes. The comment above the reply handler now says that only a code of 0 changes the list. The comment on the empty check after the post said the handler clears the adapter; it now says a successful reply clears it. That check still runs right after posting, and with a non-empty selection it sees at least one group, so it keeps its present behaviour. When a delete removes the last item, the reload's own handling of an empty reply probably hides the edit toggle and shows the empty state; I still have to check that. Since edit mode has already ended by then, no delete bar is left hanging over the empty screen.

A Robolectric test should pin down the following. With two rows checked and a reply of code 1, the adapter keeps its groups and deleteList still holds both rows. With code 0, the edit toggle ends up unchecked, deleteList is empty and the delete bar is gone. While a request is pending, the delete button reports itself disabled, and it is enabled again after onFinish. Finally, leaving edit mode with select-all checked leaves select-all unchecked.

@@ -143,8 +143,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// deleteLayout is looked up further down in onCreate; this works because the
-				// listener only runs on a later toggle.
+				// deleteLayout and selectAllToggleBtn are looked up further down in onCreate; this
+				// works because the listener only runs on a later toggle.
 				if (isChecked) { // 编辑模式
 					Animation anim = AnimationUtils.loadAnimation(CollectionActivity.this, R.anim.slide_in_from_bottom);
 					deleteLayout.startAnimation(anim);
@@ -154,9 +154,11 @@
 					deleteLayout.startAnimation(anim);
 					deleteLayout.setVisibility(View.GONE);
 				}
-				// Both entering and leaving edit mode start with nothing selected; the refresh
-				// shows or hides every row's check box.
+				// Both entering and leaving edit mode start with nothing selected, and the
+				// select-all toggle starts unchecked to match; the refresh shows or hides every
+				// row's check box.
 				adapter.isShowCBox = isChecked;
+				selectAllToggleBtn.setChecked(false);
 				adapter.deleteList.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -308,7 +310,8 @@
 	
 	/**
 	 * With an empty selection only a toast is shown and no request is made. Otherwise the selected
-	 * rows' ids are joined with commas and posted along with the user id.
+	 * rows' ids are joined with commas and posted along with the user id, and the delete button
+	 * stays disabled until the request finishes.
 	 */
 	protected void deleteItem() {
 		if (adapter.deleteList.isEmpty()) {
@@ -335,20 +338,22 @@
 			params.put("uid", uid);
 			params.put("codeIds", codeIds);
 			client.setTimeout(Integer.parseInt(timeout));
+			// The button stays disabled until the request finishes, so a second tap cannot send
+			// the same ids again.
+			deleteButton.setEnabled(false);
 			client.post(reqUrl + "resourceCollect/cancleCollect", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// The adapter is cleared on every reply, whatever its code; only a code of 0
-					// reloads the list from the first page.
-					adapter.clear();
+					// Only a code of 0 changes the list: edit mode ends and the list is reloaded
+					// from the first page. Any other code keeps the rows and the selection as they
+					// are so the user can try again.
 					try {
 						int code = response.optInt("code");
 						if (code == 0) {
 							Toast.makeText(CollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-							loadData(Constant.PAGE_ONE, Constant.PAGE_COUNT);
+							onDeleteSucceeded();
 						} else {
-							emptyLayout.setErrorMessage(response.optString("msg"));
-							emptyLayout.showError();
+							onDeleteFailed(response.optString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -357,9 +362,19 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					adapter.clear();
-					emptyLayout.setErrorMessage(responseString);
-					emptyLayout.showError();
+					onDeleteFailed(responseString);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+						JSONObject errorResponse) {
+					onDeleteFailed(throwable.getMessage());
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					deleteButton.setEnabled(true);
 				}
 			});
 
@@ -368,12 +383,37 @@
 		}
 		
 		// Runs right after the request is sent, not after its reply, so it sees the adapter as it
-		// was before the handler clears it.
+		// was before a successful reply clears it.
 		if (adapter.getGroupCount() == 0) {
 			collectionEditToggleBtn.setVisibility(View.GONE);
 			emptyLayout.showEmpty();
 			emptyLayout.hideEmptyButton();
 		}
+	}
+	
+	/**
+	 * After the server confirms a deletion the adapter is emptied and edit mode ends, which hides
+	 * the delete bar, the check boxes and the selection; paging starts over and the list is
+	 * reloaded from the first page.
+	 */
+	private void onDeleteSucceeded() {
+		adapter.clear();
+		collectionEditToggleBtn.setChecked(false);
+		currentPage = Constant.PAGE_ONE;
+		totalPage = 1;
+		emptyLayout.showLoading();
+		loadData(Constant.PAGE_ONE, Constant.PAGE_COUNT);
+	}
+	
+	/**
+	 * A refused or failed deletion keeps the rows, the selection and edit mode as they are and only
+	 * tells the user why, so nothing that is still collected disappears from the screen.
+	 */
+	private void onDeleteFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "删除失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
